An exam assignment shows two headings that disagree. The materials section on the left is titled "测验材料", but the feedback section on the right is titled "学习材料反馈", the wording meant for ordinary study assignments. A student filling in feedback for an exam is therefore told it is about something else. Exam assignments should get a feedback heading that matches their materials heading, "测验材料反馈". Assignments that show "预习材料反馈" today must keep it, all remaining ones keep "学习材料反馈", and the headings of the materials section stay exactly as they are for every kind of assignment.

The two headings are decided by two different questions. The left view gets its title from a three-way choice on assignmentBean.classify: EXAM gives "测验材料", PREVIEW gives "预习材料", and anything else gives "学习材料". The feedback view gets its title from a two-way choice on assignmentBean.isPreview, which can only say "预习材料反馈" or "学习材料反馈". An exam that is not a preview has nowhere to go but the second answer. The comment above that assignment even records the outcome, so the gap is known, simply never closed.

Take an assignment whose classify is EXAM and whose isPreview is false. Today buildLeftMF passes "测验材料" to MaterialsUtils.buildMaterialsView, while buildRightMF sets "学习材料反馈" on the new MaterialsFeedbackAView. With the change the left title is still "测验材料" and the right one becomes "测验材料反馈". For an assignment that is neither a preview nor an exam, the pair is "学习材料" and "学习材料反馈" both before and after, so the ordinary case does not move.

The tempting shortcut is one shared base title with "反馈" stuck on the end for the right view. I decide against it because it would make the feedback heading depend on classify alone. isPreview is an imported property whose definition lives elsewhere; it probably agrees with classify being PREVIEW, but I would have to check that, and nothing here guarantees it. If the two ever differ, a shared base would silently change a heading that is correct today. Keeping isPreview as the first question in the feedback title avoids relying on that assumption.

So the order of the questions matters. isPreview comes first, the EXAM test second, and the study wording is the fallback. Should some assignment answer true to isPreview and also carry EXAM, it keeps "预习材料反馈" exactly as now, because the exam test is reached only after the preview one fails. The only assignments whose heading changes are those that currently fall into the else side and have EXAM as their classify. That is precisely the group the task describes, with no side effects on the others.

I also want the two title rules to sit next to each other. The mismatch is easy to miss because one rule is buried in an argument list and the other inside an apply block in a different method. Two small private functions, one per view, placed together make it obvious when a kind of assignment is covered on one side only. The left rule is carried over with the same branches, the same strings and the same fallback, so buildMaterialsView receives the same text it does today. Comparing classify with EXAM by equality asks the same thing as the existing when branch, so no new import is needed.

Nothing about the component's outward shape changes. AssignmentAndroidDelegate constructs it with the context, the base view and the assignment bean, and that call still compiles and means the same. Both build methods keep their signatures, and the titles are still worked out only while a view is being created, inside the existing null checks. The caching therefore behaves as before: a view already built keeps the title it was given, even if buildRightMF is called again.

Two comments need care. The remark saying an exam gets the non-preview feedback title becomes false and has to go; in its place, the feedback title function should explain why isPreview is asked before classify, since that order looks arbitrary otherwise. The description at the top of the file should also mention that the titles follow the kind of assignment. One thing worth checking is whether any code elsewhere compares the feedback heading with a literal string; that is unlikely for display text, but it would notice the new wording.

A test should pin both headings for each kind. With EXAM and isPreview false, the feedback view's title is "测验材料反馈" and the materials title is "测验材料". A preview assignment gives "预习材料反馈", and one that is neither gives "学习材料反馈". If a bean can be made to report both isPreview and EXAM, one more case should assert that the preview wording wins on the feedback side, because a later tidy-up that reorders the questions would break only that.

@@ -5,7 +5,8 @@
  * data passed on later calls is ignored. Before the right view is initialised, its data is merged
  * with any media held in PictureSelectCache, and its answer and review flags are then set from the
  * assignment bean. getMF returns whichever views have been built so far, and accept registers this
- * component with a visitor.
+ * component with a visitor. The titles of both views follow the kind of assignment, with separate
+ * wording for exams, previews and all others.
  */
 package com.galrizo.assignment.android.assignmentdetail
 
@@ -59,17 +60,7 @@
     override fun buildLeftMF(releaseId: String, mfDatas: List<StudyMaterialBean>): View {
         if (mfLeftView == null) {
             mfLeftView = MaterialsUtils.buildMaterialsView(
-                context, releaseId, mfDatas, when (assignmentBean.classify) {
-                    AssignmentClassify.EXAM -> {
-                        "测验材料"
-                    }
-                    AssignmentClassify.PREVIEW -> {
-                        "预习材料"
-                    }
-                    else -> {
-                        "学习材料"
-                    }
-                }
+                context, releaseId, mfDatas, buildMaterialsTitle()
             )
         }
         return mfLeftView!!
@@ -81,9 +72,7 @@
     ): MaterialsFeedbackView {
         if (mfRightView == null) {
             mfRightView = MaterialsFeedbackAView(context).apply {
-                // This title is chosen by isPreview, not by classify, so an EXAM assignment gets
-                // the non-preview feedback title here.
-                title = if (assignmentBean.isPreview) "预习材料反馈" else "学习材料反馈"
+                title = buildFeedbackTitle()
             }
             mfRightView?.apply {
                 // The explain button is shown and wired only when data.showExplain is true;
@@ -158,6 +147,35 @@
         return Pair(mfLeftView, mfRightView)
     }
 
+    /**
+     * Title of the left view, chosen by classify.
+     */
+    private fun buildMaterialsTitle(): String {
+        return when (assignmentBean.classify) {
+            AssignmentClassify.EXAM -> {
+                "测验材料"
+            }
+            AssignmentClassify.PREVIEW -> {
+                "预习材料"
+            }
+            else -> {
+                "学习材料"
+            }
+        }
+    }
+
+    /**
+     * Title of the feedback view. isPreview is asked before classify, so every assignment that
+     * counts as a preview keeps the preview title; only then are exams told apart from the rest.
+     */
+    private fun buildFeedbackTitle(): String {
+        return when {
+            assignmentBean.isPreview -> "预习材料反馈"
+            assignmentBean.classify == AssignmentClassify.EXAM -> "测验材料反馈"
+            else -> "学习材料反馈"
+        }
+    }
+
     override fun accept(visitor: IHomeWorkVisitor) {
         visitor.addComponent(this)
     }
